Every time timeline track content is invoked, it re-checks the types of the same captured values, although they were fully typed at construction and never change. Remove that repeated work from the timeline path, which can run often during animations. The rendered output and the overflow menu must stay the same.

In invoke, kinds 0 and 1 each make six casts before calling their helper. Three are on the arguments: the scope, the composer and the changed flags. The other three are on captured slots: primary to State, tertiary to Function2 and secondary to State. Those slots are declared as Object only because kind 2 puts a List, a Function0 and a BioSite in them. The timeline constructor already receives State, Function2 and State, so invoke re-proves on every call something that was known at construction. This content runs in an animated visibility scope, so it is probably invoked repeatedly while a transition is in progress. Each cast is cheap, so I expect a small gain and claim no more than that.

I keep typed references to the three timeline values beside the shared slots and let both timeline branches read them. Narrowing the shared slots themselves is not possible while the menu uses them for other types. They are also public, so other code may read them, and they keep their names, types and contents. Splitting the class by kind would remove the casts too, but it would change what call sites construct. The price of my choice is three more references per instance, which are null for the menu. If instances turn out to be created about as often as they are invoked, the benefit shrinks, and that still has to be checked.

Take kind 0 with flag true, states A and B and handler H. Today the helper receives true, the callback, A, H, B and the three arguments after six casts. Afterwards it receives the same values in the same order after three casts. Kind 1 behaves alike with its own helper. Kind 2 keeps all six of its casts, because it still reads the List, the action and the bio site from the Object slots.

The main risk is swapping the two states: both have type State, so the compiler would not notice. A test should use distinguishable states for kinds 0 and 1 and pin down which one reaches which position, and also check that the menu still gets its list, action and bio site. A timeline instance built with kind 2 still reaches the List cast on primary and fails there as it does now. The comments saying that every branch casts primary, and that the callback is the only typed slot besides the flag, stop being true, so they have to be corrected as well.

@@ -26,16 +26,23 @@
 public final class TimelineTrackComposable implements Function3 {
     public final int kind;
     /**
-     * Holds a State for kinds 0 and 1 and a List for kind 2. Each branch casts it to match.
+     * Holds a State for kinds 0 and 1 and a List for kind 2. Only the menu branch casts it.
      */
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
     public final Object tertiary;
     /**
-     * The only typed slot besides the flag. It is forwarded unchanged to every helper.
+     * Shared by all kinds with the same type. It is forwarded unchanged to every helper.
      */
     public final Function1 callback;
+    /**
+     * The values of primary, tertiary and secondary with their timeline types, so that kinds 0
+     * and 1 need not cast them on every invocation. All three are null for kind 2.
+     */
+    private final State timelineState;
+    private final Function2 timelineHandler;
+    private final State timelineOtherState;
 
     /**
      * Lays out the slots for the timeline branches. With any kind other than 0 or 1, invoke would
@@ -50,16 +57,19 @@
         // the timeline branches pass them.
         this.tertiary = handler;
         this.secondary = otherState;
+        this.timelineState = state;
+        this.timelineHandler = handler;
+        this.timelineOtherState = otherState;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                return TimelineTrackKt.m(this.flag, this.callback, (State) this.primary, (Function2) this.tertiary, (State) this.secondary, (AnimatedVisibilityScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return TimelineTrackKt.m(this.flag, this.callback, this.timelineState, this.timelineHandler, this.timelineOtherState, (AnimatedVisibilityScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 // Receives the same arguments as kind 0 but calls a different timeline helper.
-                return TimelineTrackKt.h(this.flag, this.callback, (State) this.primary, (Function2) this.tertiary, (State) this.secondary, (AnimatedVisibilityScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return TimelineTrackKt.h(this.flag, this.callback, this.timelineState, this.timelineHandler, this.timelineOtherState, (AnimatedVisibilityScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return BioSiteSelectorOverflowMenuKt.a((List) this.primary, this.flag, (Function0) this.secondary, (BioSite) this.tertiary, this.callback, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
         }
@@ -75,6 +85,9 @@
         this.flag = flag;
         this.secondary = action;
         this.tertiary = bioSite;
+        this.timelineState = null;
+        this.timelineHandler = null;
+        this.timelineOtherState = null;
         this.callback = callback;
     }
 }
